The Drunk Hoop home test says that zero or negative stored preferences each fall back to their default, but it only tries one row in which all three values are bad at once. A home that threw away all three values because one was bad would still pass. So would one that mishandled a zero countdown, a negative joker count or a zero round number. Please make the tests prove that each value falls back by itself, for zero and for negative alike, while the player's valid choices are kept, whether Players or Clubs is opened.

The weak spot is the loop over stored values. It has two rows: 20000, 2, 3, which must come through as given, and -1, 0, -4, which must come out as 45000, 1, 5. The comment above it claims that zero or negative values each fall back to their default. The word "each" is what the loop does not establish, because the only row with bad values has no good value beside them.

Take a home that checks the three preferences together and uses all the defaults as soon as one is not positive. Given 20000, 2, 3 it keeps them, and given -1, 0, -4 it produces 45000, 1, 5, so both present rows pass. Yet a player who stored a 20000 countdown and 2 jokers, with a bad round number, would lose both valid settings without a word. A stored 20000, 2, 0 should lead to 20000, 2, 5, and nothing in the loop asks for that.

There is a second hole in the same row. The countdown is only tried with -1, the jokers only with 0 and the rounds only with -4. A countdown check written as "less than zero" would let 0 through, and a joker check written as "equals zero" would let -1 through. Both slips satisfy the present row. The boundary is the same for all three keys, so every key has to meet both sides of it: zero itself and a negative number.

I want a separate test for this, not a longer list of literal rows in the loop. Covering three positions with two bad values already takes six rows of input and expectation, and doing so for both buttons makes twelve. Written out by hand, that is a table in which a typing mistake is easy to miss. Starting from 20000, 2, 3 and replacing one position states the rule directly: the input has the bad value at that position, and the expectation has that position's default. The two existing rows stay as they are, since all values good and all values bad are still worth checking.

The order of the rounds matters. If the same position were tried with 0 and then with -1, both rounds would expect the same list, and settings left over from the first could pass for the result of the second. I therefore put the bad value in the outer loop and the position in the inner one. Neighbouring rounds then always expect different lists: 45000, 2, 3, then 20000, 1, 3, then 20000, 2, 5, and then 45000, 2, 3 again for the next bad value. The same holds at the step from Players to Clubs, which goes from the last position back to the first.

Each round has to reopen the home the way the present loop does, with two backs, then the new preferences, then "Drunk Hoop". Those two backs assume that the screen is Game mode, so the new test taps "Players" once before its loops begin. I also check the category each round, so that a tap landing on the wrong button cannot go unnoticed while the numbers happen to agree. The stored numbers are compared with a message naming the button and the input, because a bare list mismatch inside three nested loops would not say which round failed.

Two tests now need to write the three preferences, so that block moves into a small private function taking the list of values. The keys and the narrowing of jokers and rounds to int stay exactly as they are, along with the comment that explains the narrowing. The function needs only the values and not the activity. The defaults are also needed in several places now, so they become one list in the class, with a note on the order of its entries. The expectations in the first test keep their values and merely refer to that list.

The comments have to follow. The one above the loop should claim only what its two rows show, which is that good values are kept and that three bad ones give three defaults, and it should point to the new test for the rest. The header should say that each value falls back on its own whatever the other two are, since that is the rule being pinned down.

What I cannot settle from these lines is how the home reads its preferences. The existing comment already promises fallback value by value, so the new test probably passes against the current code, but that still has to be checked by running it. If it fails, the fault most likely lies in the home, and the expectations should stay. No application behaviour changes here, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Drunk Hoop home, which leads into the same screens as the ball game
- * but reads its own preference keys. Non-positive stored values fall back to the same defaults
- * [45000, 1, 5]. A hoop game set up through `Ball.setup` is played turn by turn to its results
+ * but reads its own preference keys. Each stored value that is not positive falls back to its own
+ * entry in the same defaults [45000, 1, 5], whatever the other two values are. A hoop game set up
+ * through `Ball.setup` is played turn by turn to its results
  * dialog.
  */
 package ball
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HoopHomeTest {
+    // The countdown, the jokers and the rounds, in the order in which `stored` gives them.
+    private val defaults = listOf(45000L, 1L, 5L)
+
     @Test
     fun hoopHomeHasItsTitleTheBallBackgroundAndSettingsFromItsStoredPreferences() {
         val a = Ball.start("Drunk Hoop")
@@ -34,24 +38,54 @@
         assertEquals(R.drawable.db_background, shadowOf(Ball.screen(a).requireView().background).createdFromResId)
         tap(a, "Players")
         assertEquals(GameCategory.FOOTBALL_PLAYERS, settings().databaseTableColumnName)
-        assertEquals(listOf(45000L, 1L, 5L), stored())
-        // Positive values are stored as given, while zero or negative values each fall back to
-        // their default.
+        assertEquals(defaults, stored())
+        // Positive values are stored as given, while three values that are all zero or negative
+        // give all three defaults. A single such value among positive ones has its own test below.
         for ((values, expected) in listOf(listOf(20000L, 2L, 3L) to listOf(20000L, 2L, 3L),
-                listOf(-1L, 0L, -4L) to listOf(45000L, 1L, 5L))) {
+                listOf(-1L, 0L, -4L) to defaults)) {
             // Two backs go from Game mode to the hoop home and then to the welcome list. The new
             // preferences are then read when Drunk Hoop is opened again.
             back(a)
             back(a)
-            with(DrunkApp.accessor.instance) {
-                putLongPreference("COUNT_DOWN_TIMER_DRUNK_WORLD", values[0])
-                // Jokers and rounds are int preferences, so the Long test values are narrowed.
-                putIntPreference("JOKER_COUNT_DRUNK_WORLD", values[1].toInt())
-                putIntPreference("ROUND_NUMBER_DRUNK_WORLD", values[2].toInt())
-            }
+            storePreferences(values)
             tap(a, "Drunk Hoop")
             tap(a, "Clubs")
             assertEquals(expected, stored())
+        }
+    }
+
+    @Test
+    fun hoopHomeReplacesOnlyTheStoredValueThatIsNotPositive() {
+        val a = Ball.start("Drunk Hoop")
+        // Every round below starts from Game mode, so that its two backs reach the welcome list.
+        tap(a, "Players")
+        val given = listOf(20000L, 2L, 3L)
+        for ((button, category) in listOf("Players" to GameCategory.FOOTBALL_PLAYERS,
+                "Clubs" to GameCategory.FOOTBALL_CLUBS)) {
+            // The position changes fastest, so neighbouring rounds never expect the same values
+            // and settings left over from the round before cannot pass.
+            for (bad in listOf(0L, -1L)) {
+                for (index in defaults.indices) {
+                    val values = given.mapIndexed { i, value -> if (i == index) bad else value }
+                    val expected = given.mapIndexed { i, value -> if (i == index) defaults[i] else value }
+                    back(a)
+                    back(a)
+                    storePreferences(values)
+                    tap(a, "Drunk Hoop")
+                    tap(a, button)
+                    assertEquals("$button with $values", expected, stored())
+                    assertEquals(category, settings().databaseTableColumnName)
+                }
+            }
+        }
+    }
+
+    private fun storePreferences(values: List<Long>) {
+        with(DrunkApp.accessor.instance) {
+            putLongPreference("COUNT_DOWN_TIMER_DRUNK_WORLD", values[0])
+            // Jokers and rounds are int preferences, so the Long test values are narrowed.
+            putIntPreference("JOKER_COUNT_DRUNK_WORLD", values[1].toInt())
+            putIntPreference("ROUND_NUMBER_DRUNK_WORLD", values[2].toInt())
         }
     }
 
